The Faq table stores a category link, a removed flag and a sort order, but it offers nothing for the most common read: the entries of one category that are still shown, in display order. Every caller has to write its own selection and ordering. It is easy to forget the removed flag, to mishandle rows without a sort order, or to let entries with equal sort orders shuffle between loads. The table should provide one shared way to fetch a category's visible entries in a stable order and turn the resulting rows into Faq records.

Today the table class does three things. It declares the schema, registers a JSON reader per column and maps one cursor row into a Faq. The columns that matter for display are FaqCategoryId, IsRemoved and SortOrder, yet nothing here says how they combine into "what the user should see in this category". fromCursor also handles a single row only, so any caller that wants a list has to write its own loop and its own cast from Model back to Faq.

The need comes from how the columns are meant to be used together. IsRemoved marks soft-deleted entries. The create-table comment says the BOOLEAN declaration gives NUMERIC affinity, so the flag is held as a number, and that is what a filter has to compare against. SortOrder is an INTEGER column but is filled through a JsonStringFieldReader. A numeric-looking string stored there is probably converted by the column's affinity, but a missing value stays NULL. SQLite puts NULLs first in an ascending ORDER BY, so a naive "ORDER BY SortOrder" would float unsorted entries to the top. Rows that share a SortOrder also come back in no defined order.

I want one selection string with a single bound argument: the category id and a removed check. I want one ordering string that puts rows with a sort order before rows without one, then sorts by SortOrder, then breaks ties by FaqId, the primary key. I also want a complete SELECT that joins the two for callers who use a raw query. The SELECT names the table literally, as getCreateTableSql already does, so it can be a compile-time constant reachable without an instance. A small static helper builds the argument array from a long, so callers do not format the id themselves. The id is bound as text. SQLite applies the INTEGER affinity of FaqCategoryId to the text operand, so "3" matches 3.

For the removed check I use IFNULL(IsRemoved, 0) = 0 rather than IsRemoved = 0. A row whose flag was never set is stored as NULL, and a plain equality would silently hide it. Treating a missing flag as "not removed" matches what the column means. I keep the filter in SQL rather than filtering records after fromCursor, because the database then returns only what is shown, and the ordering has to happen in SQL anyway.

To finish the path from query to records, I add an instance method that walks a cursor with moveToNext and collects fromCursor results as Faq. The cast is safe because fromCursor always builds a Faq. The method does not close the cursor, since whoever opened it owns it, and it reads from the cursor's current position onward. A fresh query cursor sits before the first row, so it reads everything. It needs ArrayList and List from java.util, which sit next to the Arrays and Collection imports already present.

Nothing existing changes. The schema, the JSON readers, fromCursor and the five other overrides return exactly what they return now. Faq.schema is declared as a ModelCursorFactory built from new FaqTable(), so it keeps working as before. The new static members are package-level, like the class itself. The row-mapping method is reachable by casting schema to FaqTable inside the package. The header comment gains a sentence describing the shared read, so it stays accurate.

As an example, take category 3 holding FaqId 10 with SortOrder 2 and IsRemoved 0, FaqId 11 with SortOrder 1 and IsRemoved 1, FaqId 12 with SortOrder NULL and IsRemoved 0, FaqId 13 with SortOrder 1 and IsRemoved NULL, and FaqId 14 with SortOrder 2 and IsRemoved 0. Today a caller writing "FaqCategoryId = 3 ORDER BY SortOrder" gets 12 first, shows the removed 11, and returns 10 and 14 in whatever order SQLite picks. With the new selection and ordering, binding "3" yields 13, 10, 14, 12: 11 is dropped, 13 is kept despite its NULL flag, the tie at SortOrder 2 is broken by id, and the row without a sort order goes last.

A SortOrder value that arrives as non-numeric text would stay text, and SQLite sorts text after all numbers. Such a row would probably land after the numbered rows but before the NULL ones. That is acceptable and should not happen with well-formed data.

A test should pin exactly the case above: removed rows excluded, NULL flags included, NULL sort orders last, ties ordered by FaqId, and rows of other categories ignored. It should also check that the row-mapping method returns an empty list for an empty cursor, and that it leaves the cursor open for the caller.

@@ -1,7 +1,8 @@
 /*
  * Defines the Faq SQLite table of six columns, registers a JSON reader per column, and maps cursor
  * rows back into Faq records. FaqId is the primary key and is filled from JSON like the other
- * columns, and FaqCategoryId links each entry to a FaqCategory row.
+ * columns, and FaqCategoryId links each entry to a FaqCategory row. It also provides the shared
+ * read of one category's visible entries in display order and turns the rows into Faq records.
  */
 package com.bridania.master.model;
 
@@ -13,10 +14,29 @@
 import com.bridania.master.modelcore.Model;
 import com.bridania.master.modelcore.ModelCursorFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 final class FaqTable extends ModelCursorFactory {
+
+    /**
+     * Selection for the entries of one category that are still shown, taking the category id as
+     * its single argument. A missing IsRemoved flag counts as not removed.
+     */
+    static final String ACTIVE_IN_CATEGORY_SELECTION =
+        "FaqCategoryId = ? AND IFNULL(IsRemoved, 0) = 0";
+
+    /**
+     * Display order: entries with a SortOrder come before those without one, and FaqId breaks
+     * ties so entries sharing a SortOrder keep a stable order.
+     */
+    static final String DISPLAY_ORDER = "SortOrder IS NULL, SortOrder, FaqId";
+
+    /** Complete query for one category's visible entries; bind it with activeInCategoryArgs. */
+    static final String ACTIVE_IN_CATEGORY_SQL =
+        "SELECT * FROM Faq WHERE " + ACTIVE_IN_CATEGORY_SELECTION + " ORDER BY " + DISPLAY_ORDER;
 
     @Override
     public String getPrimaryKey() {
@@ -51,6 +71,11 @@
         return "Faq";
     }
 
+    /** Builds the argument array for ACTIVE_IN_CATEGORY_SELECTION and ACTIVE_IN_CATEGORY_SQL. */
+    static String[] activeInCategoryArgs(long faqCategoryId) {
+        return new String[] { Long.toString(faqCategoryId) };
+    }
+
     @Override
     public Model fromCursor(Cursor cursor) {
         Faq record = new Faq();
@@ -61,6 +86,18 @@
         record.isRemoved = getBoolean(cursor, "IsRemoved");
         record.sortOrder = getLong(cursor, "SortOrder");
         return record;
+    }
+
+    /**
+     * Maps every remaining row of the cursor into a Faq, in cursor order. The cursor is left open
+     * for its owner to close.
+     */
+    List<Faq> readAll(Cursor cursor) {
+        List<Faq> records = new ArrayList<Faq>();
+        while (cursor.moveToNext()) {
+            records.add((Faq) fromCursor(cursor));
+        }
+        return records;
     }
 
     /**
